When the prepare request fails, the reason is lost. A 401 or 500 error body goes straight to the JSON parser. The caller then sees a misleading message: "No upload URL found in prepare response", a bare JSON parse error for an HTML error page, or "No body in prepare response". None of these gives the HTTP status. A well-formed error body could even be mistaken for a success.

A failed prepare should instead report its status code and a short, one-line excerpt of any error body. The message should resemble the one the upload step already gives for a bad PUT response. This makes a wrong key or a server outage obvious from the log.

Today `requestUploadUrl` calls `readResponse`. For a 200 that reads the input stream, and for any other status it reads the error stream. Whatever text comes back is then handed to `Json.parse`, with no look at the status.

The status is logged but used only to choose which stream to read. So the outcome of a failed prepare depends entirely on what the body looks like:

- A 401 with a body of {"error":"bad key"} parses fine. It has no result member, so `requestUploadUrl` returns null and `upload` throws "No upload URL found in prepare response".
- A 502 with an HTML page fails in the parser. The exception message is the parser's message that a value was expected.
- A 500 with no body gets "No body in prepare response".

In none of these cases does the caller learn the status. If an error body ever carried a result.url, the code would go on to PUT the archive.

The fix is to decide on the status before parsing. After `readResponse` returns, I ask the connection for its response code again. `HttpURLConnection` caches it, so this costs no extra request. If the code is not HTTP_OK, I throw an IOException built from the status and the body text. The JSON path then runs only for a 200.

I compare against HTTP_OK rather than accepting all 2xx codes as `putArchive` does, because this matches what `readResponse` already treats as success. A 201 or 204 never reads the input stream there, so it could never have produced a usable URL anyway. For such a status the error stream is probably null, and the message will just be "Received error response 201 from prepare" instead of "No body in prepare response".

The message deliberately mirrors the one `putArchive` uses, "Received error response N from upload", with "prepare" in place of "upload". The two failures then read alike in the log.

I considered parsing the error body as JSON and picking out a message field. But nothing in this code defines an error format for the prepare endpoint, and I do not want to invent one. Quoting the raw text covers JSON, HTML and plain text equally.

Two safeguards keep the excerpt usable. First, I collapse runs of whitespace to single spaces and trim the result, so an HTML page stays on one log line. Second, I cap the excerpt at 200 characters, held in a constant, and append "..." when it is cut. An error page of several kilobytes does not flood the exception message.

If the body is null, or empty after trimming, the message is just the status part with no colon. So a 500 with no body yields "Received error response 500 from prepare". The 401 example yields "Received error response 401 from prepare: {"error":"bad key"}".

A 200 still goes through the existing steps unchanged. `readResponse` always returns a string for it, so the null check after it is now only a guard. I keep it with its message but correct its comment.

Several comments need mending. One says an error body can reach the JSON parser; that is no longer true. The ParseException comment cites an HTML error page, which is now caught earlier, so it should speak of non-JSON text served with a 200. The class header should also mention how a failed prepare is reported.

`readResponse` itself stays as it is, since its error-stream text is exactly what the new message quotes. `upload`, `putArchive` and `deleteArchive` keep their signatures and behaviour. Callers still receive IOException for a failed prepare, so the existing test that asserts an IOException still holds.

A test should pin down four cases:

- A stub server answering 401 with a short body gives a message containing both "401" and the body.
- A body longer than 200 characters is cut to 200 characters followed by "...".
- Multi-line HTML comes out on a single line.
- An error status with no body gives the bare status message.

A 200 with {"result":{"url":"u"}} should still proceed to the PUT against "u".

@@ -3,7 +3,8 @@
  * Authorization header, returns JSON holding the destination URL under result.url, and the archive
  * file is then sent there with a PUT. Any failure along the way is reported as an IOException, and
  * each connection is disconnected whether or not its request succeeds. Deleting the archive is a
- * separate call that upload itself never makes.
+ * separate call that upload itself never makes. A prepare response whose status is not 200 fails
+ * with that status and a one-line excerpt of its error body, without the body being parsed.
  */
 package nz.co.dalralix.david.sampling.upload;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Path;
 
 public final class ProfileUploader {
+    // The longest stretch of a prepare error body quoted in a failure message.
+    private static final int MAX_ERROR_TEXT = 200;
+
     public static void upload(ConsoleLog log, URL uploadUrl, String uploadKey, Path archive) throws IOException {
         log.info("Uploading " + archive);
         var archiveUrl = requestUploadUrl(log, uploadUrl, uploadKey);
@@ -47,17 +51,21 @@
             con.setDoOutput(false);
             con.setDoInput(true);
 
-            // For a status other than 200 the text comes from the error stream, so an error body
-            // can reach the JSON parser here.
+            // For a status other than 200 the text comes from the error stream; it is quoted in
+            // the failure message and never reaches the JSON parser.
             var responseText = readResponse(log, con);
-            // Null when a status other than 200 came with no error body.
+            var status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException(describePrepareFailure(status, responseText));
+            // A 200 always yields text, possibly empty, so this is only a guard.
             if (responseText == null)
                 throw new IOException("No body in prepare response");
             JsonValue parsed;
             try {
                 parsed = Json.parse(responseText);
             } catch (ParseException e) {
-                // Text that is not JSON, such as an HTML error page, fails like a read error.
+                // Text that is not JSON, such as an HTML page served with a 200, fails like a
+                // read error.
                 throw new IOException(e.getMessage(), e);
             }
             // A response of {"result":{"url":"u"}} yields "u".
@@ -67,6 +75,20 @@
         } finally {
             con.disconnect();
         }
+    }
+
+    // Builds the message for a prepare status other than 200. Whitespace in the body is collapsed
+    // so the excerpt stays on one line, and a body longer than MAX_ERROR_TEXT is cut with "...".
+    private static String describePrepareFailure(int status, String body) {
+        var message = "Received error response " + status + " from prepare";
+        if (body == null)
+            return message;
+        var text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return message;
+        if (text.length() > MAX_ERROR_TEXT)
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        return message + ": " + text;
     }
 
     private static void putArchive(ConsoleLog log, Path archive, String archiveUrl) throws IOException {
